Looking up a generator status scope from text only works if the caller knows which spelling it holds. The model configuration scope is the awkward one: its literal is "ModelConfig", its name is "ModelConfiguration", and the literal lookup returns null for the latter. Text that arrives as a parameter may carry either one, or the Java constant name, in any case. Please offer one lookup that accepts all of these spellings regardless of case and gives null for anything else. Each scope should also report its accepted spellings, so that a caller can name them when rejecting input. Existing lookups must behave as before.

MODEL_CONFIG is known by three strings. Its constructor arguments give it the name "ModelConfiguration" and the literal "ModelConfig", and Java adds the constant name MODEL_CONFIG. The comment above the constant already warns that a lookup by literal must use "ModelConfig", which tells me the mismatch is a known trap. At present the only help on offer is that warning.

The string version of get hands its argument to getByLiteral, and its comment says it matches on the literal and not the name. So a caller holding "ModelConfiguration" has to know to ask getByName instead, and a caller holding the constant name has to fall back on valueOf, which wants the exact spelling and throws when it does not match. Someone who receives text from outside usually does not know which of the three they have. They end up chaining lookups, or they pick one and quietly lose valid input.

The tempting shortcut is to make get itself more forgiving. I don't want that, because existing tests pin that get("ModelConfiguration") yields null while getByName with the same text yields MODEL_CONFIG. The strict lookup is a contract, and code that reads serialized values may well depend on it. Changing the literal or the name so they agree is worse still, since either string may already sit in stored data or parameters. A separate lookup, resolve, leaves both alone and makes the leniency something a caller chooses.

For the spellings themselves I add getSpellings on each scope, returning the literal, the name and the constant name in that order. The literal goes first because it is the preferred technical form. Making this public serves two ends: the lookup is built from it, and a caller that turns input away can print exactly what would have been accepted, without a second list that could drift. List.of gives an unmodifiable result, so nobody can alter it from outside.

The lookup table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive matching without lowercasing keys and input separately, and it doesn't depend on the default locale, which toLowerCase without an argument would. A plain loop with equalsIgnoreCase would also do for so few scopes, but building a table once gives me a natural place to notice when two scopes claim the same spelling.

That conflict check matters because ignoring case and mixing three kinds of string makes a clash easier to introduce than it is with literals alone. If a later scope took "modelconfig" as its name, a table without a check would let the last one win silently. Instead collectSpellings throws an IllegalStateException naming the spelling and both scopes, so the mistake surfaces as soon as the enum is loaded. Two spellings of one and the same scope that differ only in case are harmless, so the check compares the previous entry with the current scope before it complains.

Initialisation order needs care. Static fields are set in textual order, and collectSpellings iterates over VALUES, so BY_SPELLING has to come after it; placed above, it would meet a null list and loading the enum would fail. I put it directly below VALUES and say so in its comment, because a tidy-minded reordering of fields would otherwise break it.

Null needs its own branch. The case-insensitive comparator dereferences its arguments, so asking the map for null would throw a NullPointerException. For a lookup meant for optional outside text, a missing value and an unknown one should look alike, so resolve returns null for both. I don't trim whitespace or drop separators: "Model Config" with a blank is none of the three spellings, and guessing further would blur what is accepted.

Taking "ModelConfiguration" as input, get returns null today and still will, while resolve finds the entry made from the name and returns MODEL_CONFIG. With "model_config", get has no such literal to match and valueOf throws an IllegalArgumentException because of the case; resolve matches the constant name and again returns MODEL_CONFIG. "ModelConfig" gives the same scope through get and resolve alike, so a caller who switches over loses nothing.

A test should pin that resolve returns MODEL_CONFIG for all three spellings and for a variant in different case, and that null, an empty string and "Model Config" give null. It should also walk VALUES and check that every entry of getSpellings resolves back to its own scope, which covers scopes added later. The existing assertions on get and getByName should stay untouched as proof that the strict lookups have not moved. Finally, the comments on MODEL_CONFIG and on get should point to resolve, since those are the places where someone stumbling over the mismatch is likely to look.

@@ -4,7 +4,9 @@
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>Enumeration for different status scopes (user, model configuration, model).</p>
@@ -18,7 +20,8 @@
 
     /**
      * Unlike the other constants, the name here is "ModelConfiguration" and the literal is
-     * "ModelConfig". Lookups by literal must use "ModelConfig".
+     * "ModelConfig". Lookups by literal must use "ModelConfig"; {@link #resolve(String)} accepts
+     * either of them.
      */
     MODEL_CONFIG(1, "ModelConfiguration", "ModelConfig"),
 
@@ -34,6 +37,12 @@
     private static final MyEnumeratorClass<GeneratorStatusScope> MY_ENUMERATOR_CLASS = new MyEnumeratorClass<>(GeneratorStatusScope.class);
     
     public static final List< GeneratorStatusScope > VALUES = MY_ENUMERATOR_CLASS.getValues();
+
+    /**
+     * All accepted spellings of all scopes, ignoring case. Built from VALUES, so it has to stay
+     * below that field.
+     */
+    private static final Map<String, GeneratorStatusScope> BY_SPELLING = collectSpellings();
 
     /**
      * For switch.
@@ -55,7 +64,8 @@
     
     /**
      * Matches on the literal (third constructor argument), not the name. Behaviour for an unknown
-     * or null literal is up to MyEnumeratorClass.
+     * or null literal is up to MyEnumeratorClass. For text that may hold another spelling of the
+     * scope use {@link #resolve(String)}.
      */
     public static GeneratorStatusScope get(String literal) {
         final GeneratorStatusScope result = MY_ENUMERATOR_CLASS.getByLiteral(literal);
@@ -75,6 +85,38 @@
         return result;
     }
     
+    /**
+     * Find a scope by any of its spellings (see {@link #getSpellings()}), ignoring case.
+     * Meant for text from outside, where it is not known which spelling was used.
+     *
+     * @return the scope, or null if the text is null or is not a spelling of any scope.
+     */
+    public static GeneratorStatusScope resolve(String text) {
+        if (text == null) {
+            // The case-insensitive order of the map cannot compare null.
+            return null;
+        }
+        final GeneratorStatusScope result = BY_SPELLING.get(text);
+        return result;
+    }
+
+    /**
+     * Fails if two scopes share a spelling, because resolve could not tell them apart.
+     */
+    private static Map<String, GeneratorStatusScope> collectSpellings() {
+        final Map<String, GeneratorStatusScope> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (GeneratorStatusScope scope : VALUES) {
+            for (String spelling : scope.getSpellings()) {
+                final GeneratorStatusScope previous = result.put(spelling, scope);
+                if (previous != null && previous != scope) {
+                    throw new IllegalStateException("Spelling \"" + spelling + "\" is used by both "
+                            + previous + " and " + scope);
+                }
+            }
+        }
+        return result;
+    }
+
     public static MyEnumeratorClass<GeneratorStatusScope> getEnumeratorClass() {
         return MY_ENUMERATOR_CLASS;
     }
@@ -106,6 +148,14 @@
         return literal;
     }
     
+    /**
+     * Get the spellings accepted by {@link #resolve(String)}: the literal, the name and the Java
+     * constant name, in this order. Some of them may differ only in case.
+     */
+    public List<String> getSpellings() {
+        return List.of(literal, name, name());
+    }
+    
     public Set<GeneratorStatusScope> getSingleton() {
         return MY_ENUMERATOR_CLASS.getSingleton(this);
     }
